When a live window is wrapped with a live offset, a request for its default position some time ahead is ignored: the answer is always the bare offset, so playback prepared in advance starts too far back in the window.

The default position should move forward by the projection the caller passes. If that leaves no room inside a window of known length, the default should be reported as unset, as Media3 defines it. Requests without a projection, windows of unknown length, and windows too short for the offset must give what they give today.

In mode 0, getWindow lets the child timeline populate the window, passing positionProjection along, and then, for a dynamic window, overwrites defaultPositionUs with liveOffset. Whatever the child did with the projection is lost at that point, because the replacement value is the same constant whichever projection was asked for. The parameter is accepted, forwarded and then has no effect on the one field it exists to influence.

That matters because the projection means "where will the default be this far into the future". A live window slides forward while time passes, so an offset measured from its start moves forward by the same amount when expressed in the window as it is now. A player probably asks this question when it prepares a live item while an earlier one is still draining its buffer. LiveOffsetMediaSource publishes its timeline through this wrapper, so every such request on that source gets a stale position.

Take durationUs 30000000 and liveOffset 10000000. With a projection of 0 the present code gives 10000000, which is right. With a projection of 5000000 it still gives 10000000, five seconds behind the intended point. The new code gives 10000000 for the first request and 15000000 for the second.

The projection can also run out of window. Same window, projection 20000000: the sum is 30000000, exactly the duration. The present check accepts an offset only when it is strictly below the duration, so I keep that strictness for the projected position and treat landing on the end as not fitting. Media3 already has an answer for this case: defaultPositionUs may be C.TIME_UNSET only when a non-zero projection cannot be performed within the window's bounds. So this request yields C.TIME_UNSET where it yields 10000000 today. Clamping to the end would be friendlier on the surface, but it would claim a position the window cannot back up, and callers that understand the unset value could no longer tell that they should wait.

An offset at or past the end is a separate case and stays as it is. With liveOffset 40000000 in the same 30000000 window, the child's default is kept. The child received the projection through the super call, so its value already accounts for it in whatever way the child does; adding the projection again here would count it twice. I therefore test the bare offset against the duration first and only then look at the projected one.

An unknown duration is less clear cut. Today it always accepts the offset, and nothing is available to bound a projected value. Reporting unset would be defensible, but it could hold back preparation on timelines that have not learned their length yet, while adding the projection unbounded could point past the real end. Keeping the bare offset changes nothing for those windows, and I would rather leave that as it is.

A simpler alternative would be to add the projection to the difference between the child's projected and unprojected defaults. That needs a second populated window per call and depends on how each child handles its own limits. The duration, the offset and the projection are all at hand, so computing the position directly is cheaper and easier to follow. I put the decision into a small private static method that takes those values, since there are now four outcomes and nesting them under the dynamic check in getWindow would be hard to read. The comparison is written as the projection against the remaining room, duration minus offset, so a very large projection does not overflow a sum.

For a projection of 0 and an offset inside the window, the remaining room is always positive, so the unset result is impossible and the answer is the offset itself. Windows that are not dynamic never reach this decision, and the constructor signatures stay the same, so LiveOffsetMediaSource keeps compiling and behaving as before for unprojected requests. The comment at the top of the class describes the default as simply moved to liveOffset, so it has to mention the projection as well, and getWindow should tell its callers that the default can be unset.

Tests should pin the 30 second window with a 10 second offset at projections 0, 5000000, 19999999 and 20000000, expecting 10000000, 15000000, 29999999 and C.TIME_UNSET. Further cases should cover the 40 second offset keeping the child's default, an unknown duration keeping the bare offset under a non-zero projection, and a non-dynamic window left as the child populated it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a timeline with one of two adjustments chosen by the constructor: mode 0, built with a
- * LiveOffsetMediaSource, moves the default position of dynamic windows to its liveOffset; mode 1
- * marks every period as a placeholder and strips ad state from the periods of live windows.
+ * LiveOffsetMediaSource, moves the default position of dynamic windows to its liveOffset, carried
+ * forward by the position projection of the request; mode 1 marks every period as a placeholder
+ * and strips ad state from the periods of live windows.
  */
 package io.telrivo.player;
 
@@ -24,6 +25,10 @@
         this.holder = new Timeline.Window();
     }
 
+    /**
+     * Builds a mode 0 wrapper. The liveOffset of the source is measured from the start of the
+     * window; a window too short to contain it keeps the default position of the child timeline.
+     */
     public TimelineWrapper(Timeline timeline, LiveOffsetMediaSource liveOffsetMediaSource) {
         super(timeline);
         this.mode = 0;
@@ -55,23 +60,42 @@
         return result;
     }
 
+    /**
+     * In mode 0 the default position of a dynamic window of known duration is the live offset plus
+     * positionProjection. It is C.TIME_UNSET if the offset fits into the window but the projected
+     * position does not, which can only happen for a non-zero projection.
+     */
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long positionProjection) {
         int currentMode = this.mode;
         if (currentMode == 0) {
             super.getWindow(windowIndex, window, positionProjection);
             if (window.isDynamic) {
-                long duration = window.durationUs;
                 LiveOffsetMediaSource liveOffsetMediaSource = (LiveOffsetMediaSource) this.holder;
-                // With durationUs 30000000 and liveOffset 10000000, the default becomes 10 s; a
-                // liveOffset of 40000000 lies past the end, so the child's default is kept, while
-                // an unknown duration always accepts the offset.
-                if (duration == C.TIME_UNSET || liveOffsetMediaSource.liveOffset < duration) {
-                    window.defaultPositionUs = liveOffsetMediaSource.liveOffset;
-                }
+                window.defaultPositionUs = resolveDefaultPositionUs(window, liveOffsetMediaSource.liveOffset, positionProjection);
             }
             return window;
         }
         return super.getWindow(windowIndex, window, positionProjection);
     }
+
+    /** Picks the default position of a dynamic window that the child has just populated. */
+    private static long resolveDefaultPositionUs(Timeline.Window window, long liveOffset, long positionProjection) {
+        long duration = window.durationUs;
+        if (duration == C.TIME_UNSET) {
+            // Nothing bounds a projection here, so the offset is taken without one.
+            return liveOffset;
+        }
+        if (liveOffset >= duration) {
+            // The offset lies past the end. The child was given the projection as well, so its
+            // default is kept without adding the projection again.
+            return window.defaultPositionUs;
+        }
+        // With durationUs 30000000 and liveOffset 10000000, a projection of 5000000 gives 15 s,
+        // while one of 20000000 reaches the end and cannot be performed within the window.
+        if (positionProjection >= duration - liveOffset) {
+            return C.TIME_UNSET;
+        }
+        return liveOffset + positionProjection;
+    }
 }
